The release counts on the three tab buttons (已上架, 待上架, 已下架) are requested with a user code that is read only once, when the fragment's view is first built. If the user logs in, logs out or switches account after that, every later refresh still sends the old code, or an empty one, and the labels show another account's counts.

The first display also fires two identical requests. The counts should always be requested for whoever is stored as the user at the time of the request. They should refresh when the tab is shown again, and the first display should make one request.

Today `createView` looks up `SPUitl.getLocalUser()` once and stores the result in the field `userCode`. The value is either the stored user's code or "" when nobody is stored. It then calls `getData()` itself. `getData()` puts that field into the request map, and `onResume()` calls `getData()` again.

So the field is a snapshot taken when the view was created, and nothing ever refreshes it. `onResume` exists to reload the counts, but it reuses whatever code was captured at creation time.

This fragment is added to the main navigation tab bar as one of its tabs, so it lives as long as the main screen. That is exactly where a login or logout is likely to happen in another screen while this fragment stays alive.

Here is a concrete case. The app starts with no stored user, so `userCode` becomes "". The user opens another screen and logs in as someone whose code is, say, "U1", then comes back. `onResume` fires and `getData()` still sends `userCode` = "". The labels show whatever the server returns for an empty code, not U1's counts. The reverse also happens: after a logout, the old code keeps being sent and the previous account's numbers stay on the buttons.

With the fix, the same sequence sends "U1" on the resume after login and "" after logout, because the code is read at the moment of the request.

The cleanest fix is to stop caching the code at all. I considered refreshing the field in `onResume` before calling `getData()`. That would still leave any other caller of `getData()` dependent on someone having updated the field first. Instead I give the fragment a small private lookup that applies the same rule as today: "" when `SPUitl.getLocalUser()` returns null, otherwise `getUser().getUserCode()`. `getData()` calls it each time and keeps the result in a local variable. The field goes away entirely. It is private, so no other class can depend on it. The request keeps the same key, `"userCode"`, and the same empty-string convention for a missing user, so the server sees nothing new in form, only the current value.

The double request comes from `createView` calling `getData()` and then `onResume` calling it again right after. When the fragment is first shown, `onResume` follows view creation, since `createView` is presumably driven from the base fragment's view creation. So the call in `createView` only duplicates work. It also races the second call: whichever reply lands last wins the labels. I drop the call from `createView` and rely on `onResume` for the initial load. The comment in `onResume` needs rewording, because it should now say that it also covers the first display.

There is one more gap in "refresh when the tab comes back". The tab bar probably switches tabs by hiding and showing fragments rather than replacing them, and a hidden-then-shown fragment does not get `onResume`. So I also override `onHiddenChanged` and call `getData()` when `hidden` is false. If the tab bar actually replaces fragments instead, this callback simply never fires, so it costs nothing. When the activity itself resumes, `onResume` still covers the reload. A resume while this tab is hidden will also request counts, which is harmless. This still has to be checked against how the tab bar attaches its fragments, but the override is safe either way.

Several things stay exactly as they are. The response handling is unchanged: decrypt, check the code against `Constants.SUCCESS`, parse `releaseNum` and its three keys, and set the labels. The toast on non-success and the `loadError(viewPage, throwable)` on failure are also untouched. The pager and radio group wiring, the fragment list and the add button do not change.

Edge cases to cover in a test:
- The stored user is null at creation but present at the next resume. The request must carry the new code.
- The stored user changes between two resumes. Each request must carry the code current at that moment.
- Creating and first resuming the fragment must produce exactly one `selectReleaseNum` call, not two.
- Showing the fragment after it was hidden must produce a request.
- Hiding it must not produce one.

With a mocked `APIService`, the test would capture the encoded param map passed to `selectReleaseNum` and compare its `userCode` entry with whatever `SPUitl` returns at each step.

@@ -73,7 +73,6 @@
     AlreadySoldOutFrgment alreadySoldOutFragment;
 
     private ArrayList<Fragment> fragments;
-    private String userCode;
 
 
     @Override
@@ -84,21 +83,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The counts reload whenever the tab comes back, as its three lists do.
+        // The counts reload whenever the fragment resumes. This also covers the first display,
+        // since onResume follows createView, so createView does not request them itself.
         getData();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab bar that switches tabs by hiding and showing fragments does not resume this one,
+        // so the counts are also reloaded when it is shown again.
+        if (!hidden) {
+            getData();
+        }
+    }
+
+    @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
-
-        // With no stored user the counts are still requested, with an empty userCode.
-        if (SPUitl.getLocalUser() == null) {
-            userCode = "";
-        } else {
-            userCode = SPUitl.getLocalUser().getUser().getUserCode();
-        }
-
-        getData();
 
         fragments = new ArrayList<Fragment>();
         alreadyGroundingFragment = new AlreadyGroundingFrgment();
@@ -189,10 +190,24 @@
     }
 
     /**
-     * Sends only userCode; the reply carries the three counts used for the button labels.
+     * Reads the stored user at the moment of the request, so a login, logout or account switch
+     * made after this fragment was created is reflected. With no stored user the counts are still
+     * requested, with an empty userCode.
+     */
+    private String currentUserCode() {
+        if (SPUitl.getLocalUser() == null) {
+            return "";
+        }
+        return SPUitl.getLocalUser().getUser().getUserCode();
+    }
+
+    /**
+     * Sends only userCode, looked up afresh for each request; the reply carries the three counts
+     * used for the button labels.
      */
     private void getData() {
 
+        String userCode = currentUserCode();
         HashMap<String, String> param = new HashMap<>();
 
         param.put("userCode", userCode);
